The history city rows can only be tapped. A user who picked a city once by mistake has no way to get rid of it from this list. Let a long press on a row take that city out, for screens that ask for it, and tell the screen which city went and where it stood, so it can save the shorter history or put the city back. Screens that do not ask keep today's behaviour. After a removal, a tap must still report the city on the touched row, and a row already leaving the list must report nothing.

Today the adapter gives each row one gesture. Binding registers the adapter as the click handler of itemPopPopularRl, and onClick passes the matching CityBean to the listener if there is one. Nothing handles a long press, so holding a row and letting go ends as an ordinary tap. For a list of past choices that is a real gap, because an entry that is no longer wanted can only be chosen again.

The gesture itself is small. What stands in its way is how a row remembers what it shows. Binding reads the adapter position once and stores that number as the tag, and onClick casts the tag back to an int and indexes cities with it. This is sound as long as every row is bound again whenever its position changes. It stops being sound once a single row can be removed, because notifyItemRemoved shifts the rows below without binding them again.

Take Beijing, Shanghai and Chengdu, bound with tags 0, 1 and 2. If Shanghai were taken out and the tags stayed numbers, Chengdu would sit at index 1 while its row still carried 2. A tap on it would call cities.get(2) on a list of two and throw. With a fourth city, Shenzhen, the same tap on Chengdu would quietly report Shenzhen, which is worse because nobody would notice at once.

So the tag becomes the holder, and both handlers ask it for getAdapterPosition at the moment of the press. In the three-city example the Chengdu holder answers 1 after the removal, and cities.get(1) is Chengdu. When nothing has moved, the holder answers the same number that the tag holds today, so an ordinary tap on Shanghai still reads index 1 and reports Shanghai.

I considered two other ways. Calling notifyDataSetChanged after a removal would bind every visible row again and refresh the numeric tags, but it gives up the removal animation and leaves a window before the next layout in which the old numbers are still there. Storing the CityBean as the tag would make taps simple, but removal would then have to search the list for it. That depends on how CityBean compares, and it could pick the wrong entry if a city occurs twice. The holder avoids both problems.

The holder can also say that it has no position. A row that is animating away after its removal may still be touched, and getAdapterPosition then returns RecyclerView.NO_POSITION. Both handlers have to treat that as nothing to do, since cities.get(-1) would throw. The same answer comes back in the short time between a full notifyDataSetChanged and the next layout. A tap landing there is dropped, where the stored number would still be used today. I accept that, because at that moment the number may no longer match the list.

The header comment says that the caller and the adapter share one list, so removing from cities also removes from the caller's list. For a history that is probably what the caller wants, but it is a side effect that no caller has agreed to so far, and a fixed-size list would reject it. Removal is therefore off until a screen sets a separate listener for it, and the comment on that setter says that the list must allow removal.

The new callback needs its own interface. PopCitySelectHeaderAdapter implements onPopHistoryCityAdapterEvent, passes itself to setListener and hands over its historyCities list. A second abstract method on that interface would stop it from compiling. With a separate interface and setter it keeps building and behaving as it does, and can take up removal whenever it is ready to save the result.

The long click handler is registered on every bind, whether or not a remove listener is set, so the setter can be called before or after the rows are bound. Without a remove listener onLongClick returns false, which tells the view that the press was not consumed, and the release still arrives as a tap. With one it returns true, so the same press does not also select the city it has just removed. The small cost is that rows count as long-clickable even where the press does nothing, which an accessibility service may announce.

The order inside the removal matters. The list changes first, then notifyItemRemoved is called, and only then does the callback run, so the screen sees a list and an adapter that agree. The callback carries the city and its former index. For Shanghai that is 1, and a screen offering undo can insert the city there and call notifyItemInserted(1). Rows pushed down by that insert also answer with their live positions, so undo needs nothing more here. Removing the last city leaves an empty list, and whether a surrounding heading should then disappear is for the screen to decide.

Several comments become false and have to follow. The header describes a position tag that onClick reads back, the bind comment says one position serves both lookup and tag, and the click comment explains unboxing an Integer. Each should describe the holder instead, and the bind comment should say why the position read there is good for the lookup only.

A test should pin down the shift first: bind three cities, long press the second, tap the row that was third, and expect the third city. It should also check that the remove listener receives the second city with index 1 and that no selection is reported for that press. Without a remove listener, onLongClick should return false and leave the list at three. Finally, a tap on a holder without a position should reach no listener and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows cities as rows of names in a RecyclerView and reports a tapped city to an optional
- * listener. onBindViewHolder stores each row's adapter position as the tag of its clickable row
- * layout and registers the adapter itself as the click handler. onClick reads that tag back to
- * pick the CityBean from the same list. The list given to the constructor is held by reference, so
- * the caller and the adapter share it.
+ * listener. onBindViewHolder stores each row's holder as the tag of its clickable row layout and
+ * registers the adapter itself as the click and long click handler. Both handlers ask that holder
+ * for its current position to pick the CityBean from the same list. Once a remove listener is set,
+ * a long press takes the city out of the list. The list given to the constructor is held by
+ * reference, so the caller and the adapter share it and a removal shows in both.
  */
 package com.a5.mobile.adapter.select.address;
 
@@ -23,7 +24,8 @@
 
 import java.util.List;
 
-public class PopHistoryCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class PopHistoryCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener{
     private LayoutInflater inflater;
     private List<CityBean> cities;
     private Context context;
@@ -43,17 +45,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderList) {
-            // This one position is used both for the list lookup and for the tag, so a click
-            // always maps to the item the row was last bound to.
+            // This position is only good for the lookup below. The row can move later without
+            // being bound again, so the click handlers ask the holder anew.
             int pos = holder.getAdapterPosition();
             final ViewHolderList listHolder = (ViewHolderList) holder;
 
             final CityBean item = cities.get(pos);
 
-            // Recycled rows get their tag overwritten on every bind, so a holder reused for row 3
-            // after row 0 reports index 3 when tapped.
-            listHolder.itemPopPopularRl.setTag(pos);
+            // The tag is the holder and not the index, because removing a row shifts the rows
+            // below it without binding them again.
+            listHolder.itemPopPopularRl.setTag(listHolder);
             listHolder.itemPopPopularRl.setOnClickListener(this);
+            listHolder.itemPopPopularRl.setOnLongClickListener(this);
 
             listHolder.itemPopPopularName.setText(item.getCity_name());
         }
@@ -80,15 +83,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_pop_popular_rl:
-                // The tag was stored as an Integer in onBindViewHolder, and the cast unboxes it
-                // back to the list index.
-                int i = (int) v.getTag();
-                // With no listener set, taps are ignored.
-                if(null != listener) {
+                int i = currentPosition(v);
+                // With no listener set, taps are ignored, and so are taps on a row that has
+                // already left the list.
+                if(null != listener && RecyclerView.NO_POSITION != i) {
                     listener.onCitySelected(cities.get(i));
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.item_pop_popular_rl:
+                // Left unhandled without a remove listener, so the press still ends as a tap.
+                if(null == removeListener) {
+                    return false;
+                }
+                int i = currentPosition(v);
+                if(RecyclerView.NO_POSITION != i) {
+                    CityBean removed = cities.remove(i);
+                    notifyItemRemoved(i);
+                    removeListener.onCityRemoved(removed, i);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Current list index of a bound row layout, or RecyclerView.NO_POSITION if it has none.
+     */
+    private int currentPosition(View row) {
+        return ((ViewHolderList) row.getTag()).getAdapterPosition();
     }
 
     /**
@@ -104,4 +132,21 @@
     public void setListener(onPopHistoryCityAdapterEvent listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional receiver of removals. Rows can only be removed while it is set.
+     */
+    private onPopHistoryCityAdapterRemoveEvent removeListener;
+
+    public interface onPopHistoryCityAdapterRemoveEvent {
+        // Called after the city has left the list; position is the index it had there.
+        void onCityRemoved(CityBean city, int position);
+    }
+
+    /**
+     * Turns on removal by long press. The list given to the constructor must allow removal.
+     */
+    public void setRemoveListener(onPopHistoryCityAdapterRemoveEvent removeListener) {
+        this.removeListener = removeListener;
+    }
 }
